Payment results always go to the newest presenter. If a user starts a payment on one channel, then starts another on a different channel, a late result from the first is handed to the second, which is then dropped and misses its own result. Whoever reports a result should be able to pass the payment type along to onPaySuccess and onPayFailed, so that it reaches only that channel's waiting presenter. A result must end only the payment it was delivered to, even if its handler starts a new one. Reports without a payment type still go to the newest presenter.

All pending state sits in one static field, currentPresenter. Producing a presenter overwrites it, and both onPaySuccess and onPayFailed read it, hand over the result and set it to null. The comment on the field says this openly: a late success or failure goes to the newest presenter. The result methods take only an order id or an error message, so a report has no way of saying which payment it belongs to.

A concrete sequence shows the damage. Presenter A is produced for PAYMENT_GARLEVEL, then presenter B for another payment type. The first channel now reports onPayFailed("cancelled"). Today currentPresenter is B, so B is told that its payment failed, and the field becomes null. When B's real success arrives, the null check finds nothing and the order id is discarded. A never hears anything. One stale report spoils both payments.

The missing piece is the payment type at the moment a result is reported. The factory already receives that type when it produces the presenter, so I can keep a map from type to waiting presenter and add forms of onPaySuccess and onPayFailed that take the type first. In the same sequence, onPayFailed(PAYMENT_GARLEVEL, "cancelled") looks up A, delivers to A and releases only A. B stays in the map and in currentPresenter, so its later success reaches it whether or not that report carries a type.

I considered matching on the order id, since onPaySuccess already has one. That fails for onPayFailed, which carries only a message, and it would need each presenter to expose its order, which I would have to check elsewhere. I also considered refusing to produce a second presenter while one is waiting. A payment that the user abandons may never report anything, so that could block every later attempt. The type is known on the producing side and is probably easy to supply on the reporting side, because a result callback normally belongs to one channel.

The existing single-argument methods have to stay, because their callers do not pass a type. They keep delivering to currentPresenter, and once that presenter has its result a further untyped report does nothing, as now. I deliberately do not fall back to an older waiting presenter in that case: guessing would bring back the misrouting in another form. Callers only gain correct routing once they start passing the type, so moving the result callbacks over is follow-up work. NativeModule and PayActivity only produce and execute payments through the factory, so their calls compile and behave as before.

Clearing needs care as well. Setting currentPresenter to null unconditionally after the handler returns is wrong if the handler itself starts a new payment, for example a retry from onPayFailed. Suppose A's handler produces C: the field holds C, and then the present code wipes it, so C's result is lost. The release step therefore removes exactly the presenter that was delivered to, and clears currentPresenter only if it is still that same object. With a retry on the same type, C has already replaced A in the map, so removing A there finds nothing and C remains.

Exceptions keep their present treatment. Today a throwing handler skips the clearing line, the stack trace is printed and the reference stays. I keep the release inside the try block and after the handler, so this still holds, now for the map entry too. A presenter for an unknown type is returned before onInitiate and before anything is registered, so it still receives no results. A typed report for a type with nothing waiting gets null from the lookup and is ignored.

Two costs deserve thought. First, a waiting presenter now survives when a different type is produced, and it probably holds its activity. The map has one entry per type and a new presenter of the same type replaces the old one, so the retention is bounded, but an abandoned payment can linger longer than before. A weak reference would be worse: NativeModule passes the produced presenter straight to executePayment and keeps no reference of its own, so it could be collected before its result arrives. Second, payments may be started on a different thread from the one that reports results, so I use a ConcurrentHashMap instead of a plain HashMap.

Tests should pin down the two-channel sequence: A gets its typed failure, B gets nothing at that point and later receives its own success, typed or untyped. They should also check that a second typed report for a finished payment is ignored, that an untyped report goes to the newest presenter and never to an older one, and that a payment produced inside a failure handler still receives its result. A throwing handler should leave its presenter registered, for typed and untyped reports alike.

@@ -4,8 +4,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * 持有当前的IPaymentPresenter，并把支付结果转交给它
+ * 持有等待结果的IPaymentPresenter，并把支付结果转交给对应的presenter
  */
 public class PaymentSimpleFactory {
 
@@ -19,10 +22,15 @@
     public final static int PAYMENT_GARLEVEL = 3;
 
     /**
-     * Only one presenter is held at a time. Producing a new one replaces it, so a late success or
-     * failure result goes to the newest presenter.
+     * The newest presenter. It receives the results that are reported without a payment type.
      */
     private static IPaymentPresenter currentPresenter;
+
+    /**
+     * Presenters still waiting for a result, at most one per payment type. Producing a new one
+     * replaces only the one of the same type. Results may arrive on another thread.
+     */
+    private static final Map<Integer, IPaymentPresenter> pendingPresenters = new ConcurrentHashMap<>();
 
     /**
      * 生成presenter；未知类型直接返回未初始化的支付宝presenter
@@ -45,7 +53,8 @@
                 return new PaymentAliPresenter();
         }
         presenter.onInitiate(paymentInfo, activity);
-        // This is set only after onInitiate has returned.
+        // Both are set only after onInitiate has returned.
+        pendingPresenters.put(aHPaymentType, presenter);
         currentPresenter = presenter;
         return presenter;
     }
@@ -61,24 +70,51 @@
     }
 
     public static final void onPaySuccess(String orderId) {
+        deliverSuccess(currentPresenter, orderId);
+    }
+
+    /**
+     * 指定渠道的支付结果，只交给该渠道等待中的presenter
+     */
+    public static final void onPaySuccess(@AHPaymentType int aHPaymentType, String orderId) {
+        deliverSuccess(pendingPresenters.get(aHPaymentType), orderId);
+    }
+
+    private static void deliverSuccess(IPaymentPresenter presenter, String orderId) {
         try {
-            if (currentPresenter != null) {
-                currentPresenter.onPaySuccess(orderId);
+            if (presenter != null) {
+                presenter.onPaySuccess(orderId);
+                // Released after delivery, so each result is delivered at most once. If the
+                // presenter's handler throws, this line is skipped and the references stay.
+                releasePresenter(presenter);
             }
-            // Cleared after delivery, so each result is delivered at most once. If the presenter's
-            // handler throws, this line is skipped and the reference stays.
-            currentPresenter = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static void releasePresenter(IPaymentPresenter presenter) {
+        pendingPresenters.values().remove(presenter);
+        // The handler may already have produced a new presenter, which must stay.
+        if (currentPresenter == presenter) {
+            currentPresenter = null;
+        }
+    }
+
     public static final void onPayFailed(String errorMsg) {
+        deliverFailure(currentPresenter, errorMsg);
+    }
+
+    public static final void onPayFailed(@AHPaymentType int aHPaymentType, String errorMsg) {
+        deliverFailure(pendingPresenters.get(aHPaymentType), errorMsg);
+    }
+
+    private static void deliverFailure(IPaymentPresenter presenter, String errorMsg) {
         try {
-            if (currentPresenter != null) {
-                currentPresenter.onPayFailed(errorMsg);
+            if (presenter != null) {
+                presenter.onPayFailed(errorMsg);
+                releasePresenter(presenter);
             }
-            currentPresenter = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
